A styled argument loses something whenever its placeholder is more than a bare `%s`. Width, left alignment and precision are ignored, so `%-6s` and `%.3s` insert the whole text with no padding or cut, and `%S` gives capitals but drops the bold or colour. Plain strings honour all of these, so columns and shortened labels break as soon as text is styled. Styled text should follow the same layout rules as plain text and keep its styling on the characters that remain, with padding left unstyled. Bare `%s`, and flags that make no sense for text, should behave as they do now.

The gap sits in the branch of `formatArg` that deals with styled text. It asks whether the specifier is exactly `s` and the argument is a `Spanned`, and if so returns the argument. The `flags` string, which holds everything between the argument index and the conversion letter, is never looked at on that path. Width, the minus sign and precision are matched by the pattern and then silently thrown away.

The same test explains the upper-case case. `%S` is not equal to `Conversion.S.type`, so a `Spanned` argument carries on to the ordinary `String.format` rendering. That returns a plain string in capitals, and the spans are gone. One conversion letter keeps the styling but ignores the layout, and the other keeps the layout but loses the styling.

This bites hardest through the bold and colour helpers, because they span the whole source and pass it as the only argument. Anything given to them is therefore always a `Spanned`, so a width or precision on a `%s` in their format string can never take effect. Callers that I know of mostly pass a bare `%s`, which must not change; a few take their template from string resources, and it still has to be checked whether any of those already carries a width that would now start to count.

Take `formatBold("%.3s", "Savings")`. Today the argument comes back whole, so the result is a bold "Savings". With the new handling the precision is read as 3, the copy stops after three characters, and the result is a bold "Sav". Likewise `format("%-6s|", name)` with a bold "Bob" gives "Bob|" now and "Bob   |" afterwards, with the bold on positions 0 to 3 and the three spaces plain.

One tempting shortcut is to let `String.format` do the work and then lay the spans back over its result. That means guessing where the text landed inside the padding and which characters survived the cut, and it goes wrong when capitals change the length. I prefer to apply the layout to the spanned text itself, in the order `String.format` uses: cut to the precision, convert to capitals, then pad to the width.

Reading the flags needs a small pattern of its own. It accepts an optional width with an optional minus sign before it, then an optional precision. The minus sign is tied to the width on purpose, because left alignment without a width has no meaning and `String.format` rejects it. A width cannot start with zero, so the zero flag in something like `%05s` is not mistaken for part of a number.

Flags that this pattern cannot read need a decision. Today `%05s` or `%-s` with styled text inserts the text, and a literal such as "50% some" can be taken for a placeholder with a space as its flag. Being strict there would turn visible text into something else for no benefit, so lower-case `%s` keeps returning the argument untouched. For `%S` with unreadable flags I let it go on to `String.format`, which is where it goes now.

A bare `%s` also returns the argument itself, without a copy. The layout code would produce equal text for it, but nearly every call takes this route and I want it to stay exactly as it is, both in cost and in the object that is handed on. Hence the extra check that there is either a flag or an upper-case conversion before any copying starts.

Cutting is simple, since `SpannableStringBuilder` has a constructor that takes a range and carries over the spans within it, clamped to the range. The end has to be the smaller of the precision and the argument's length, because a precision longer than the text must leave it alone and not run past the end. A missing precision uses the full length, so both cases share one expression.

Padding is where span flags could cause surprises. Appending spaces to a builder that already holds a span with an inclusive end would stretch the span over them, and a background colour or underline would then run into the gap. So I build the spaces first and insert the text into them, at the start for left alignment and at the end otherwise. The builder holds no spans when the text goes in, so the flags never get a chance to grow anything.

Capitals can change the length, so the old offsets cannot simply be reused. I walk the text in runs between span transitions, convert each run with `%S` under the caller's locale, and record where each run ends in the new text. Every span starts and ends at a transition or at an edge of the text, so its new position can be looked up directly. With "Straße" and bold on the "ß" alone, at positions 4 to 5, the runs become "STRA", "SS" and "E", and the bold lands on 4 to 6. Today the same input gives "STRASSE" with no bold at all.

Converting run by run instead of character by character keeps neighbouring characters together wherever the styling is uniform, and means far fewer calls to `String.format`. The width has to be compared after this step, because "STRASSE" is one character longer than its source and the padding must be one shorter. For the combined form, `%-5.3S` with a bold "savings" gives "SAV" in bold followed by two plain spaces.

I don't want a new entry in `Conversion` for the capital letter. Other code may well depend on that enum's values, and a comparison that ignores case against `Conversion.S.type` says the same thing locally. The comments that describe a `Spanned` argument as inserted unchanged would become false, so the header and the remark above `formatArg` need new wording, and the public `format` that takes a locale is the right spot to state the rules for callers.

Tests should pin down the text and the span positions together, since either can be wrong while the other looks right. I would cover right and left padding with an inclusive span, a precision shorter and longer than the text, a span that straddles the cut, `%S` with a character that grows, and all three combined. Two more should hold the present results in place: bare `%s`, and `%05s` with styled text. Comparing the text of each readable case against `String.format` on the plain string is a cheap cross-check.

@@ -1,7 +1,8 @@
 /*
  * Substitutes printf-style placeholders in a CharSequence while keeping its spans. format scans
  * left to right with placeholderPattern. formatSpecifier answers %% and %n itself, and formatArg
- * renders every other placeholder with String.format, inserting a Spanned %s argument unchanged.
+ * renders every other placeholder with String.format, except that a Spanned argument for %s or %S
+ * goes through layOutSpanned, which applies width, precision and upper case without losing spans.
  * One ArgCounter per format call carries the implicit argument position between placeholders. The
  * bold and colour helpers span the whole source and pass it as the only argument.
  */
@@ -22,6 +23,10 @@
 
 	// Groups: argument index ("n$", "<" or none), flags and width, conversion
 	private val placeholderPattern: Pattern = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])")
+
+	// What may stand between "%" and "s" or "S" for a Spanned argument. Groups: "-" for left
+	// alignment, width, precision. Other flags, and a "-" without a width, do not match.
+	private val spannedLayoutPattern: Pattern = Pattern.compile("(?:(-?)([1-9][0-9]*))?(?:\\.([0-9]+))?")
 
 	enum class Conversion(val type: String) {
 
@@ -86,6 +91,14 @@
 		return format(Locale.getDefault(), format, *args)
 	}
 
+	/**
+	 * Formats like String.format, but keeps the spans of Spanned arguments to %s and %S.
+	 *
+	 * Width, "-" and precision count characters and work for a Spanned argument as they do for
+	 * plain text: "%-6s" pads it on the right, "%.3s" keeps its first three characters. The
+	 * padding carries none of the argument's spans. A %s whose flags make no sense for text, such
+	 * as "%05s", inserts a Spanned argument unchanged.
+	 */
 	@JvmStatic
 	fun format(locale: Locale, format: CharSequence, vararg args: Any?): SpannedString {
 		val sb: SpannableStringBuilder = SpannableStringBuilder(format)
@@ -145,7 +158,7 @@
 		}
 	}
 
-	// Spanned arguments for "%s" are inserted as they are, keeping their spans
+	// Spanned arguments for "%s" and "%S" keep their spans; a bare "%s" inserts them as they are
 	private fun formatArg(
 		argument: String,
 		flags: String,
@@ -157,8 +170,16 @@
 		try {
 			val index = nextArgIndex(argument, counter)
 			val arg = args[index]
-			if (specifier == Conversion.S.type && arg is Spanned) {
-				return arg
+			if (arg is Spanned && specifier.equals(Conversion.S.type, ignoreCase = true)) {
+				val upperCase = specifier != Conversion.S.type
+				val layout: Matcher = spannedLayoutPattern.matcher(flags)
+				if (layout.matches() && (upperCase || flags.isNotEmpty())) {
+					return layOutSpanned(arg, layout, upperCase, locale)
+				}
+				if (!upperCase) {
+					// Nothing to apply, or flags that make no sense for text
+					return arg
+				}
 			}
 
 			// The argument index is dropped because arg is already chosen; e.g. "%2$5.1f" becomes
@@ -172,6 +193,62 @@
 		return ""
 	}
 
+	/**
+	 * Applies a matched spannedLayoutPattern to arg in the order String.format uses: the precision
+	 * cuts the text, upper-casing follows, and the width pads what is left.
+	 */
+	private fun layOutSpanned(
+		arg: Spanned,
+		layout: Matcher,
+		upperCase: Boolean,
+		locale: Locale
+	): CharSequence {
+		val leftAligned = layout.group(1) == "-"
+		val width: Int = layout.group(2)?.let { Integer.parseInt(it) } ?: 0
+		val precision: Int = layout.group(3)?.let { Integer.parseInt(it) } ?: arg.length
+		var text: SpannableStringBuilder = SpannableStringBuilder(arg, 0, minOf(precision, arg.length))
+		if (upperCase) {
+			text = upperCaseSpanned(text, locale)
+		}
+		return padSpanned(text, width, leftAligned)
+	}
+
+	/**
+	 * Upper-cases text and moves its spans along. The length may change, e.g. "ß" becomes "SS", so
+	 * the text is converted in runs between span boundaries and each boundary's new offset is kept.
+	 */
+	private fun upperCaseSpanned(text: SpannableStringBuilder, locale: Locale): SpannableStringBuilder {
+		val upper: SpannableStringBuilder = SpannableStringBuilder()
+		// Filled only at run ends, which include every span start and end after 0
+		val offsets = IntArray(text.length + 1)
+		var runStart = 0
+		while (runStart < text.length) {
+			val runEnd: Int = text.nextSpanTransition(runStart, text.length, Any::class.java)
+			upper.append(String.format(locale, "%S", text.subSequence(runStart, runEnd).toString()))
+			offsets[runEnd] = upper.length
+			runStart = runEnd
+		}
+		for (span in text.getSpans(0, text.length, Any::class.java)) {
+			val spanStart = offsets[text.getSpanStart(span)]
+			val spanEnd = offsets[text.getSpanEnd(span)]
+			upper.setSpan(span, spanStart, spanEnd, text.getSpanFlags(span))
+		}
+		return upper
+	}
+
+	// Inserts the text into the padding, not the reverse, so inclusive spans cannot grow over it
+	private fun padSpanned(
+		text: SpannableStringBuilder,
+		width: Int,
+		leftAligned: Boolean
+	): SpannableStringBuilder {
+		if (text.length >= width) {
+			return text
+		}
+		val padded: SpannableStringBuilder = SpannableStringBuilder(" ".repeat(width - text.length))
+		return padded.insert(if (leftAligned) 0 else padded.length, text)
+	}
+
 	// "<" reuses the previous argument, no index takes the next one, "n$" selects argument n
 	private fun nextArgIndex(argument: String, counter: ArgCounter): Int {
 		val index: Int
